Several waits in the mailbox tests can be satisfied by state that already held before the step they follow. Examples are the toast count after tapping Post, the hidden loading panel after switching to the outbox, the header's refresh text after the second refresh, and the server's isnew column before the post is opened. Such a wait passes at once, and the checks after it then run against the previous step's state. Each wait should prove that its own step took effect, and the end state of the busy-queue refresh and of the read post should be pinned fully.

Every step in these two tests works the same way. The test performs a tap, waits for some condition, and then asserts on TabEmail.postList, the bar title or the server's store. A wait of that kind only means something if its condition was false before the tap. In several places I think the condition may already be true, so the wait returns at once and the assertions race the app.

The first case is the toast gate. The test taps Post and then waits for ShadowToast.shownToastCount() > 0. Signing in runs just before this and may well have shown a toast of its own. In that case the count is already 1 when Post is tapped. The wait then passes without waiting, and getTextOfLatestToast may still return the sign-in toast. The result is a failure that says nothing about the gate. I will note the count just before tapModule and wait for the count to go above that number. With a count of 1 before the tap, the old condition is true at once, while the new one needs a second toast. With no earlier toasts the two conditions behave the same.

The second case is the switch to the outbox. After the click the test waits for rl_loading to be GONE. Just before this, the footer load has finished and probably left that panel hidden. If the box switch runs asynchronously, the condition is already true when the click returns. The next assertEquals(2, ...) would then see the 24 inbox posts. I would rather wait for what the switch produces: the outbox label with "( 0/2 )" in the bar, and a list of two posts. After that I keep the wait for the hidden panel, so the load is also over. The three assertions that follow stay as they are. They now check a state the wait has already reached, and that costs nothing.

On the way back to the inbox, size == 20 cannot hold before the click, because the outbox list has two posts. So that wait is not vacuous. The later busy-queue part, though, depends on Lunch today? being at the top of the inbox page, and nothing checks that. I will also require the bar title to start with the inbox label, and then assert that postList.get(0) is Lunch today?. If that assumption ever failed, the later failure "Lunch today? is not at index 1" would point to the wrong cause.

The most important case is the second header refresh inside the try block. The first refresh, which brings in Minutes, ends with the header back on its refresh text. The test then taps the header again and waits for header(mail) to equal R.string.refresh. That is exactly the state the header was already in, so the wait passes on its first check. The following assertion on postList.get(1) then runs before the second refresh has asked the server anything. The scenario is meant to catch a second refresh that duplicates or drops Minutes while the busy executor holds back its storage. As written, it can pass without that second refresh ever running.

The comment above the block already says the header "must return to its refresh text". That implies the header leaves the refresh text when the refresh starts. The pull-down list probably shows its loading text as soon as the tap releases it. So straight after the tap I assert that the header is not the refresh text. Only then do I wait for it to come back. I keep the refresh string in a local variable so the lambda and the assertion compare against the same value.

I considered waiting on the title's total instead. That does not help. The first refresh has already moved the total to 25, so the total is already at its final value before the second tap. The header is the only thing here whose state is known to change during a refresh and change back afterwards.

Once the second refresh has finished, one assertion is too little for what the scenario claims. I will pin the whole outcome. Minutes must still be at index 0 and Lunch today? at index 1. The page must still hold 20 posts, and the title must end with "/25 )".

The total follows from the earlier steps. The first refresh took the total to 24 with Lunch today?. Minutes adds one, giving 25. A second copy of Minutes would push Lunch today? down to index 2, and a dropped Minutes would bring Lunch today? up to index 0. The index checks catch both. The size and total checks catch a refresh that appends or counts the post twice.

In the reading test, the wait on the server's mailbox row has the same weakness from the other side. It waits for isnew to be "0". If the seeded row were already "0", the wait would prove nothing about the app reporting the read. The app shows the post as new, so the row should not be "0" before the tap. I will assert that before tapRow. I avoid asserting a particular non-zero value, because only "0" appears in the current lines.

The store query is needed twice now. I will move it into a small static helper that takes the server and the mail id and returns the isnew value. The return type stays Object, because the current code only passes it to equals and I have no reason to assume more about its type. The query stays exactly the same: mailbox table, mail "22", user "u1", box "inbox".

The last check, after returnTo, asserts that the post at index 1 is no longer new. It does not make sure that index 1 is still the post that was opened. If handing back the result reordered or reloaded the list, this assertion would be checking some other post's flag. It might pass or fail by chance. I will assert that index 1 is still Design mockups before checking the flag. The existing comment about index 1 stays true.

I am deliberately leaving some things alone. The thumbnail assertion in the viewer and the reflection wait on the content screen's post both have conditions that really do change after the step before them. The first refresh waits for the total to end in "/24 )", which cannot hold before Lunch today? arrives. The footer wait for a size of 24 starts from 20. None of the existing assertions is removed or loosened, and the finally that releases the busy latch is unchanged. Every new wait and assertion in the busy-queue part sits inside the same try, so a failure there still releases the serial executor before the next test starts its server. Apart from the new helper, the only names involved are ones the file already uses.

@@ -51,13 +51,22 @@
         return ((TextView) mail.findViewById(R.id.tab_emails_bar_title)).getText().toString();
     }
 
+    /**
+     * The isnew column of the server's mailbox row for the given mail in u1's inbox.
+     */
+    private static Object serverIsNew(CompanyServer server, String mailId) {
+        return server.store().first("mailbox", Store.where("mail", mailId, "user", "u1", "box", "inbox")).get("isnew");
+    }
+
     @Test
     public void j20_gateListRefreshMoreAndSwitch() throws Exception {
         MailScreens.signIn("alice@demo.com", "secret1");
         MainFrame frame = MailScreens.mainFrame();
+        int toastsBefore = ShadowToast.shownToastCount();
         CoreScreens.tapModule(frame, "Post");
-        // Before mail is received, a tap on Post only shows the initEmail toast.
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // Before mail is received, a tap on Post only shows the initEmail toast. Sign-in may have
+        // shown toasts already, so the wait counts from the number shown before the tap.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(frame.getString(R.string.initEmail), ShadowToast.getTextOfLatestToast());
 
         MailScreens.receiveMail();
@@ -83,13 +92,20 @@
         // The send button here switches boxes: first to the outbox, whose two posts replace the
         // list, then back to the inbox's first 20.
         mail.findViewById(R.id.ibtn_sendEmail).performClick();
+        // The loading panel may still be hidden from the footer load when the click returns, so
+        // the bar must first name the outbox with its own counts and the list hold its two posts.
+        String outboxTitle = mail.getString(R.string.outbox) + "( 0/2 )";
+        waitFor(() -> outboxTitle.equals(title(mail)) && TabEmail.postList.size() == 2);
         waitFor(() -> mail.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
         assertEquals(2, TabEmail.postList.size());
         assertEquals("Welcome lunch", TabEmail.postList.get(0).getSubject());
         assertEquals(mail.getString(R.string.outbox) + "( 0/2 )", title(mail));
 
         mail.findViewById(R.id.ibtn_sendEmail).performClick();
-        waitFor(() -> TabEmail.postList.size() == 20);
+        // Back in the inbox, the first page starts with Lunch today? again, which the busy-queue
+        // refresh below relies on.
+        waitFor(() -> TabEmail.postList.size() == 20 && title(mail).startsWith(mail.getString(R.string.inbox)));
+        assertEquals("Lunch today?", TabEmail.postList.get(0).getSubject());
         // a busy background queue: a refresh's new post is shown but not stored yet when the next refresh asks
         CountDownLatch busy = new CountDownLatch(1);
         // Blocks the serial executor until busy counts down, so any work the app queues on it
@@ -108,8 +124,18 @@
             MailScreens.tapHeaderOrFooter(mail, true);
             waitFor(() -> "Minutes".equals(TabEmail.postList.get(0).getSubject()));
             MailScreens.tapHeaderOrFooter(mail, true);
-            waitFor(() -> header(mail).equals(mail.getString(R.string.refresh)));
+            // The first refresh already left the header on its refresh text, so waiting for that
+            // text alone could pass before this refresh did anything. The header must be seen
+            // away from it right after the tap, then back on it.
+            String refresh = mail.getString(R.string.refresh);
+            assertTrue(!refresh.equals(header(mail)));
+            waitFor(() -> refresh.equals(header(mail)));
+            // Minutes stays on top with Lunch today? right behind it, the page stays at 20 with
+            // no second copy of Minutes, and the total counts Minutes once.
+            assertEquals("Minutes", TabEmail.postList.get(0).getSubject());
             assertEquals("Lunch today?", TabEmail.postList.get(1).getSubject());
+            assertEquals(20, TabEmail.postList.size());
+            assertTrue(title(mail).endsWith("/25 )"));
         } finally {
             // Released in finally, so a failed wait cannot leave the executor blocked: the next
             // startServer waits on this same executor.
@@ -142,12 +168,15 @@
         assertEquals("Design mockups", TabEmail.postList.get(1).getSubject());
         // The post at index 1 is new before it is opened.
         assertTrue(TabEmail.postList.get(1).getIsNew());
+        // The server's row must not be read yet either, or the wait for isnew 0 below would pass
+        // without the app reporting anything.
+        assertTrue(!"0".equals(serverIsNew(server, "22")));
         MailScreens.tapRow(mail, 1);
         TabEmailContent content = started(mail, TabEmailContent.class);
         waitFor(() -> content.findViewById(R.id.sv_content).getVisibility() == View.VISIBLE);
         // The server's mailbox row for this mail in u1's inbox must reach isnew 0, showing that
         // the app reported the read.
-        waitFor(() -> "0".equals(server.store().first("mailbox", Store.where("mail", "22", "user", "u1", "box", "inbox")).get("isnew")));
+        waitFor(() -> "0".equals(serverIsNew(server, "22")));
         assertEquals("Bob Li", ((TextView) content.findViewById(R.id.tv_sender)).getText().toString());
         assertEquals("Carol Chen", ((TextView) content.findViewById(R.id.tv_cc)).getText().toString());
         assertEquals("Design mockups", ((TextView) content.findViewById(R.id.tv_subject)).getText().toString());
@@ -183,6 +212,8 @@
         // post at index 1 must now be marked read.
         content.btn_main_back(null);
         returnTo(mail, content);
+        // Index 1 must still be Design mockups, so the read flag is checked on the opened post.
+        assertEquals("Design mockups", TabEmail.postList.get(1).getSubject());
         assertTrue(!TabEmail.postList.get(1).getIsNew());
     }
 }
